A doctor's phone and image consultation states are stored apart from their prices. A doctor can therefore end up with a price but a state of 0, and nothing ever reports it. When a listing or a consultation looks wrong, there is no way to see the doctor's consultation settings in the log. We want a call, checkConsultationState, that logs these settings, warns about a price set on a consultation whose state is 0, and tells the caller whether both pairs agree.

The bean keeps PhoneState next to PhonePrice and ImageState next to ImagePrice. Each of the four is set through its own setter. The comment on PhoneState already admits that a price can be non-zero while its state is still 0. Nothing in the class reacts to that. The setters store values unchanged, and the class has no logging at all. So a doctor who has a price of 20.0 but a phone state of 0 looks normal in memory. The only sign of the problem is somewhere downstream, such as the adapter that fills list rows from getName, getHospital and getDescribe. That is the gap I want to close, and it comes from this class's own data, not from a generic concern.

I use java.util.logging because the file imports no logging library and I don't want to add one to a plain entity. The logger is a private static final field named after the class. Being static, it plays no part in serialization, so the serialized form of Doctor does not change. I do not put warnings inside setPhonePrice or setPhoneState. Callers likely fill the bean one field at a time, for example price before state, so a setter-level warning would fire on perfectly good objects halfway through filling. An explicit method that the caller runs once the bean is complete avoids those false alarms. The method returns a boolean so a caller, or a test, can act on the result without reading the log.

The method logs one fine-level line with ID and all four values, then checks each pair on its own. The check is state == 0 and price != 0. Comparing a double against 0 is safe here: an unset price is exactly 0.0, and the rounding that the comments mention only affects non-zero sums. The opposite case, a state of 1 with a price of 0, is left alone, because a free consultation is plausible. ID can be null before setID is called. String concatenation then prints "null" rather than throwing, which is the right thing for a diagnostic. No getter, setter or field changes, so existing callers such as getID in DoctorActivity behave exactly as before.

Take ID "17", PhoneState 0, PhonePrice 20.0, ImageState 1, ImagePrice 5.0. Today nothing reports anything. With the new method there is a fine line "Doctor 17 phone state=0 price=20.0, image state=1 price=5.0", then a warning "Doctor 17 has phone price 20.0 but phone state 0", and the method returns false. A fresh bean with every value at its default logs "Doctor null phone state=0 price=0.0, image state=0 price=0.0" and returns true.

A test should pin down three cases. When both pairs agree, the result is true. When only the image pair is off, the result is false and exactly one warning is logged, about the image pair; a handler attached to the logger can capture it. A null ID must not throw.

@@ -9,8 +9,11 @@
 package Entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Doctor implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(Doctor.class.getName());
+
 	/**
 	 * ID is a String, unlike Hos_ID, Sect_ID and the other int links, so it reads null rather than
 	 * 0 until setID is called.
@@ -285,4 +288,23 @@
 		Token = token;
 	}
 
+	/**
+	 * Logs the phone and image consultation settings and warns when a price is set while its
+	 * state is still 0. Returns true when neither pair is in that state.
+	 */
+	public boolean checkConsultationState() {
+		LOGGER.fine("Doctor " + ID + " phone state=" + PhoneState + " price=" + PhonePrice
+				+ ", image state=" + ImageState + " price=" + ImagePrice);
+		boolean consistent = true;
+		if (PhoneState == 0 && PhonePrice != 0) {
+			LOGGER.warning("Doctor " + ID + " has phone price " + PhonePrice + " but phone state 0");
+			consistent = false;
+		}
+		if (ImageState == 0 && ImagePrice != 0) {
+			LOGGER.warning("Doctor " + ID + " has image price " + ImagePrice + " but image state 0");
+			consistent = false;
+		}
+		return consistent;
+	}
+
 }
